Refreshing the query list does far more database work than it needs to. Every successful fetch loads all of the user's cached query rows into memory only to learn whether any exist. It then looks up the logged-in user again for each saved row. The category refresh repeats the same full-table emptiness check. Each spinner selection also looks the user up several times before filtering. With a few hundred cached queries this runs on the main thread on every refresh. The stored rows, the filtering and the on-screen result must stay exactly as they are today.

Every refresh of this screen goes through the success callback of get_Query_list, and every spinner pick goes through setAdapter. Both paths call common_methods.getLoginUser(mActivity) again and again. Since the method returns a Login_Response_Table, it probably reads the login row from the local database on each call. In the callback it runs twice for the emptiness check, once for the delete and once for loginUserId. Inside the save loop it runs once more per server item, only to copy getBatchId() into each row. The user is the same for the whole callback, so all of these calls can be one lookup done at the top.

The second cost is the emptiness check. isTable_isEmpty is computed as queryList().size() > 0. That materialises every cached row for the user and batch as a model object and then throws the list away, just to learn whether it has at least one element. The category callback has the same pattern on QueryCategoryRespo_Table. Only existence matters, so querySingle() != null gives the same boolean and reads a single row. The file already uses querySingle on the same Select().from().where().and() chain for the permission lookup, so this adds no new API.

I am keeping the existence check rather than dropping it and calling Delete.table unconditionally, even though deleting zero rows would be harmless in the category case. For queries the check filters on user and batch while the delete filters on user alone. If I removed the check, rows belonging to another batch would start being deleted when the current batch has none cached, and that is a behaviour change. So both checks keep their exact conditions and only the way they read changes. The comment above the query check is reworded to say it stops at the first match.

In the query callback I read the user once into a final currentUser and take loginUserId from it. The queries, the delete and setBatchId all use those values. The inner String loginUserId declaration has to go, because it would now redeclare a local in the same scope. setBatchId takes currentUser.getBatchId() directly rather than a hoisted local, because I do not want to assume that getter's return type. The later call to get_Query_Category still reads the org id through getLoginUser. It runs once per callback, so it is not part of the hot path and I leave it alone. In the category callback, loginUserId moves above the check so the check, the delete and the tagging all share it.

setAdapter runs on every onItemSelected, and setQueryCategory forces an extra run each time it calls setSelection(0). There, one local loginUser replaces the two getLoginUser calls in each branch. The sort, the adapter swap and the empty-view logic stay untouched. The comparator parses ids on each compare, but that is cheap next to the database reads, and changing it would mean assuming the getter's type.

For an example, take a cached table holding rows for the user's current batch and a server response of 50 queries with status 200. Today the callback loads every cached row into a list for the check. It then calls getLoginUser 2 + 1 + 1 + 50 = 54 times before get_Query_Category. With the change it reads one cached row for the check and calls getLoginUser once. It deletes the same rows and saves the same 50 rows with the same user id and batch id. On a fresh install with nothing cached, both versions see no row, skip the delete and save the same data.

For a spinner pick of a specific category, setAdapter today calls getLoginUser twice to build the where clause. Afterwards it calls it once, with the same conditions and the same resulting list. The All entry with id "0" behaves as before.

The one semantic nuance is that the user is now read once per callback instead of being re-read mid-loop. A login change in the middle of a single callback on the main thread is not a realistic case, and if anything reading once makes the rows more consistent. A test should seed rows for the same user under two batch ids and run the success path with an empty list and with a non-empty one. It should assert that the delete still fires only when the current batch has rows, and that it then clears both batches. It should also check that every saved row carries the login user and batch ids, and that setAdapter returns the same rows for "0" and for a specific category id.

@@ -187,14 +187,20 @@
                     @Override
                     public void success(List<QueryListResponse_Table> queryListResponse_tables, Response response) {
 
-                        // True when cached rows exist for this user and batch; the delete below
+                        // The login user is read once here and reused for the check, the delete
+                        // and every saved row, instead of being looked up again per column and row.
+                        final Login_Response_Table currentUser = common_methods.getLoginUser(mActivity);
+                        final String loginUserId = currentUser.getUserId();
+
+                        // True when cached rows exist for this user and batch; querySingle stops
+                        // at the first match instead of loading every cached row. The delete below
                         // then removes rows by user id alone, across every batch.
                         boolean isTable_isEmpty = new Select().from(QueryListResponse_Table.class)
-                                .where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
-                                .and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId()))
-                                .queryList().size() > 0;
+                                .where(QueryListResponse_Table_Table.Login_UserId.eq(loginUserId))
+                                .and(QueryListResponse_Table_Table.BatchId.eq(currentUser.getBatchId()))
+                                .querySingle() != null;
                         if (isTable_isEmpty) {
-                            Delete.table(QueryListResponse_Table.class, QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()));
+                            Delete.table(QueryListResponse_Table.class, QueryListResponse_Table_Table.Login_UserId.eq(loginUserId));
                         }
 
 
@@ -202,7 +208,6 @@
                         // deleted above, any other success status leaves no cached queries for
                         // this user.
                         if (response.getStatus() == 200) {
-                            String loginUserId = common_methods.getLoginUser(mActivity).getUserId();
                             // Each server item is copied into a fresh row tagged with the login
                             // user id and the login user's batch id, the two columns setAdapter
                             // filters on.
@@ -218,7 +223,7 @@
                                 questions.setTitle(queryListResponse_tables.get(i).getTitle());
                                 questions.setQueryCategoryMaster(queryListResponse_tables.get(i).getQueryCategoryMaster());
                                 questions.setIsUserView(queryListResponse_tables.get(i).getIsUserView());
-                                questions.setBatchId(common_methods.getLoginUser(mActivity).getBatchId());
+                                questions.setBatchId(currentUser.getBatchId());
                                 questions.setQueryNumber(queryListResponse_tables.get(i).getQueryNumber());
                                 questions.save();
                             }
@@ -277,14 +282,15 @@
 
                         // Category rows are scoped by login user id only, unlike query rows, which
                         // also carry a batch id.
-                        boolean isTable_isEmpty = new Select().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList().size() > 0;
+                        String loginUserId = common_methods.getLoginUser(mActivity).getUserId();
+                        // querySingle reads at most one row, which is all the emptiness check needs.
+                        boolean isTable_isEmpty = new Select().from(QueryCategoryRespo_Table.class).where(QueryCategoryRespo_Table_Table.Login_UserId.eq(loginUserId)).querySingle() != null;
                         if (isTable_isEmpty)
-                            Delete.table(QueryCategoryRespo_Table.class, QueryCategoryRespo_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()));
+                            Delete.table(QueryCategoryRespo_Table.class, QueryCategoryRespo_Table_Table.Login_UserId.eq(loginUserId));
 
 
                         // Only id and title come from each server item; the login user id tags the
                         // row so setCategoryDataFromTable can find it.
-                        String loginUserId = common_methods.getLoginUser(mActivity).getUserId();
                         for (int i = 0; i < queryCategoryResponses.size(); i++) {
 
                             QueryCategoryRespo_Table categoryResponse = new QueryCategoryRespo_Table();
@@ -384,15 +390,17 @@
      */
     public void setAdapter(String AlReportList) {
         List<QueryListResponse_Table> queryListNewResponse;
+        // Runs on every spinner selection, so the login user is looked up once per call.
+        Login_Response_Table loginUser = common_methods.getLoginUser(mActivity);
         // "0" is the "All" category
         if (AlReportList.equals("0"))
             queryListNewResponse = new Select().from(QueryListResponse_Table.class)
-                    .where(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
-                    .and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId()))
+                    .where(QueryListResponse_Table_Table.Login_UserId.eq(loginUser.getUserId()))
+                    .and(QueryListResponse_Table_Table.BatchId.eq(loginUser.getBatchId()))
                     .queryList();
         else
-            queryListNewResponse = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.QueryCategoryId.eq(AlReportList)).and(QueryListResponse_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
-                    .and(QueryListResponse_Table_Table.BatchId.eq(common_methods.getLoginUser(mActivity).getBatchId()))
+            queryListNewResponse = new Select().from(QueryListResponse_Table.class).where(QueryListResponse_Table_Table.QueryCategoryId.eq(AlReportList)).and(QueryListResponse_Table_Table.Login_UserId.eq(loginUser.getUserId()))
+                    .and(QueryListResponse_Table_Table.BatchId.eq(loginUser.getBatchId()))
                     .queryList();
 
         // newest query first
